The record page tests repeat the same steps by hand. Both points-record openings build the same route and argument and then compare the title. Both month changes tap the label's parent and fetch the picker before calling the picking helper. Both picker wheels look up their index the same way, and two dialogs are searched for their list with the same expression. A change to any of these steps has to be made twice, and the copies can drift apart. Each step should be written once, with every existing check kept and the tests behaving as they do now.

The repetition is clearest in the points-records test. It opens `RecordFragment` twice, once with `"balance_money"` and once with `"use_integral"`. Each time it spells out the route, the `Bundle` with its `"type"` key, and an `assertEquals` on `page.viewModel.tvTitle` or `stored.viewModel.tvTitle`. Only the argument and the expected title differ, and those are the two things a reader needs to see at the call.

The month picker has a related problem. `pickMonth` takes a `Dialog` that is already open, so the caller first taps `label.parent as View` and then passes `dialogWith("确定")`. Both calls do this identically. The helper covers only the second half of the action, and the comment about how the dialog is found has to sit in the test body. I want `pickMonth` to take the view that opens the picker and to do the tap and the lookup itself. The test then resolves the tappable parent once, as `monthRow`, and names only the month it wants.

Resolving the parent once is safe as far as the test's own steps go. The present code already finds the label once, by the current month's text, and keeps that view for the second tap, when the label shows the earlier month. Keeping the label's parent instead relies on the same views staying in place. What I must not do is search for the label again by `month(now)` before the second tap, because the label then shows a different month and the lookup would fail.

Inside `pickMonth`, both wheels are moved by the same expression: `smoothScrollToValue` with the index of a text in that wheel's own `displayedValues`. The wheel is named twice in each line, so a copy could easily scroll one wheel by the other's index. A small function that takes the wheel and the wanted text removes that risk. For a calendar set to March 2024, the present lines look up `"2024"` in the years and `"03"` in the months, since `Calendar.MONTH` is 2 and one is added before formatting. The new lines pass the same two texts, so they produce the same indexes and the same calls, year first and month second.

If a wheel does not offer the wanted text, `indexOf` gives -1 today, and that value goes straight to `smoothScrollToValue`. I keep this as it is and move the comment about it to the new function, where it holds for both wheels. Rejecting the -1 early might be a useful check, but it would be a new behaviour rather than a simplification.

The third repetition is the first `RecyclerView` inside a dialog. `payPassword` uses it as the keypad, and the withdraw test uses it for the rows of the account picker. Both go through `window!!.decorView`, `all` and `first()`, so one function taking the `Dialog` serves both, and a dialog without a list still throws at `first()`. I considered a generic version that would also fetch the wheels, but `pickMonth` needs two views rather than the first one, so that would add a type parameter for little gain.

For the page opening, I put the title comparison inside the shared function. Both openings make that comparison immediately, before waiting for any records, and the function keeps this order. With `"use_integral"`, for example, the test still opens `/user/RecordFragment` with that `"type"` and still expects `"储存积分明细"` before it waits for the stored records. A wrong title still fails the test, now with one more frame in the stack trace.

All the helpers are private to the test class, so the new parameter of `pickMonth` concerns only its two calls here. No extra test is needed, because the existing assertions already exercise every shared step. The earlier month must still give an empty list, the return to the current month must still give two records, and the account picker must still hold two rows.

@@ -82,17 +82,36 @@
      */
     private fun month(c: Calendar) = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(c.time)
 
-    /** Picks a year and month in the month picker and confirms. */
-    private fun pickMonth(picker: Dialog, c: Calendar) {
+    /** Opens the points records with the given "type" argument and checks the page's title. */
+    private fun openRecords(type: String, title: String): RecordFragment {
+        val page = fragment<RecordFragment>(openPage("/user/RecordFragment", Bundle().apply { putString("type", type) }))
+        assertEquals(title, page.viewModel.tvTitle.get())
+        return page
+    }
+
+    /** The first list inside a dialog; it throws if the dialog has none. */
+    private fun firstList(dialog: Dialog): RecyclerView = all(dialog.window!!.decorView, RecyclerView::class.java).first()
+
+    /**
+     * Turns one wheel of the month picker to the given text. smoothScrollToValue takes an index
+     * into displayedValues, so the text is looked up there; if it is not offered, indexOf returns
+     * -1.
+     */
+    private fun turnWheel(wheel: NumberPickerView, value: String) =
+        wheel.smoothScrollToValue(wheel.displayedValues.indexOf(value), true)
+
+    /** Taps the view that opens the month picker, picks a year and month there and confirms. */
+    private fun pickMonth(opener: View, c: Calendar) {
+        // Each tap opens a fresh dialog, which dialogWith finds by its confirm button.
+        tap(opener)
+        val picker = dialogWith("确定")
         // The destructuring takes the first two wheels in view order as year, then month; with
         // fewer than two wheels it throws.
         val (years, months) = all(picker.window!!.decorView, NumberPickerView::class.java)
-        // smoothScrollToValue takes an index into displayedValues, so the year is looked up as
-        // text; if the year is not offered, indexOf returns -1.
-        years.smoothScrollToValue(years.displayedValues.indexOf(c.get(Calendar.YEAR).toString()), true)
+        turnWheel(years, c.get(Calendar.YEAR).toString())
         // Calendar.MONTH is zero-based and the wheel shows zero-padded numbers, so a MONTH of 2
         // becomes "03".
-        months.smoothScrollToValue(months.displayedValues.indexOf("%02d".format(c.get(Calendar.MONTH) + 1)), true)
+        turnWheel(months, "%02d".format(c.get(Calendar.MONTH) + 1))
         tapText(picker, "确定")
     }
 
@@ -100,7 +119,7 @@
     private fun payPassword(pwd: String) {
         // dialogWith waits for the shown dialog that carries the pay-password prompt; the first
         // RecyclerView inside it is taken as the keypad.
-        val keypad = all(dialogWith("请输入支付密码").window!!.decorView, RecyclerView::class.java).first()
+        val keypad = firstList(dialogWith("请输入支付密码"))
         // Keys '1' to '9' map to rows 0 to 8 ('3' - '1' = 2) and '0' maps to row 10, so row 9 is
         // never tapped.
         for (digit in pwd) tap(row(keypad, if (digit == '0') 10 else digit - '1'))
@@ -112,35 +131,29 @@
         login(server, me)
         // The "type" argument selects the list: "balance_money" gives the flowing-points page; the
         // same fragment with "use_integral" is opened later for stored points.
-        val page = fragment<RecordFragment>(openPage("/user/RecordFragment", Bundle().apply { putString("type", "balance_money") }))
-        assertEquals("流动积分明细", page.viewModel.tvTitle.get())
+        val page = openRecords("balance_money", "流动积分明细")
         // The seed data holds two records in the current month for this user.
         waitUntil("this month's records") { page.adapterList.data.size == 2 }
         assertEquals(setOf("邀请新用户注册奖励", "兑换股票10张"), page.adapterList.data.map { it.changeDesc }.toSet())
         val now = Calendar.getInstance()
         // The label text is the current month; its parent view is the tap target that opens the
         // picker.
-        val label = find(page.binding.root, month(now))!!
+        val monthRow = find(page.binding.root, month(now))!!.parent as View
 
         // Two months back (every seed record is of the last hours): nothing; then this month again.
         val earlier = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -2) }
-        // Each tap on the label's parent opens a fresh month-picker dialog, which dialogWith finds
-        // by its confirm button.
-        tap(label.parent as View)
-        pickMonth(dialogWith("确定"), earlier)
+        pickMonth(monthRow, earlier)
         // Both conditions are needed: the label updates when the picker confirms, while the list
         // empties only after the reload answers.
         waitUntil("the earlier month") { page.viewModel.tvTimeValue.get() == month(earlier) && page.adapterList.data.isEmpty() }
         // The view model keeps the queried month separately from the label, as "yyyy-MM", and that
         // value is what the page sends to the server.
         assertEquals(SimpleDateFormat("yyyy-MM", Locale.CHINA).format(earlier.time), page.viewModel.time)
-        tap(label.parent as View)
-        pickMonth(dialogWith("确定"), now)
+        pickMonth(monthRow, now)
         waitUntil("this month again") { page.adapterList.data.size == 2 }
 
         // A second container page opens on top; the first one stays open until closePages.
-        val stored = fragment<RecordFragment>(openPage("/user/RecordFragment", Bundle().apply { putString("type", "use_integral") }))
-        assertEquals("储存积分明细", stored.viewModel.tvTitle.get())
+        val stored = openRecords("use_integral", "储存积分明细")
         waitUntil("stored records") { stored.adapterList.data.map { it.changeDesc } == listOf("消费赠送储存积分") }
         server.stop()
     }
@@ -240,7 +253,7 @@
         // The account picker: the bank card, by its bank and last four digits.
         tap(find(page.binding.root, "提现方式")!!.parent as View)
         val picker = dialogWith("选择提现方式")
-        val rows = all(picker.window!!.decorView, RecyclerView::class.java).first()
+        val rows = firstList(picker)
         waitUntil("two accounts") { rows.adapter!!.itemCount == 2 }
         // Row 1 is the newly added bank card; row 0 holds the seeded account.
         val bank = row(rows, 1)
